The reply panel helper forwards the list's scroll and touch events to an outside scroll listener and touch listener when they are set. Nothing can set them, though, so a screen cannot react to list scrolling or touches without breaking the panel's own handling. Callers should be able to register both, remove them, and let their touch listener consume an event.

The helper keeps private fields for an outside scroll listener and touch listener. In the touch path, it calls the touch listener when one is present, throws away its result, and always returns false so the list keeps its own scrolling and clicks. The field comment promises that these listeners run before the helper's own handling if they are set. No method sets them, so that promise can never be used, and the null checks always take the empty branch. The one caller today builds the helper, calls resizeSpacers and asks isExpanded. It never gets a chance to observe the list.

The obvious workaround is to register listeners on the list itself. The helper probably installs its own listeners on the list when it is constructed, and a second registration would replace them. That would stop the container from following the scroll and stop the fade from updating. The forwarding hooks already exist inside the helper, so the right move is to expose them: one public setter for the scroll listener and one for the touch listener, each taking null to remove it. I name them after the platform's own listener setters so they read naturally at call sites, and they live beside isExpanded as part of the public surface.

A touch listener that is only told about events is not very useful. The usual reason to attach one is to hold back a gesture, for example to keep the panel from scrolling while something else handles the drag. Right now the result of onTouch is ignored. If a caller's listener returns true, the helper should return true and consume the event. Otherwise it falls through to false exactly as before. I reword the comment in that branch so it no longer says the event is always left to the list.

As an example, take an ACTION_MOVE event with a touch listener that returns true. Today the helper returns false anyway and the list scrolls. With the change it returns true and the list does not receive the move. The same event with a listener that returns false, or with no listener at all, returns false under both versions. Scroll forwarding keeps its current order, with the outside listener first and the helper's own translation work after it. That work does not depend on what the outside listener does.

Existing callers never set either listener, so their behaviour does not change. Passing null clears a listener through the same null checks that already guard the forwarding. A test should confirm three things. With no listeners set, touches return false. A touch listener returning true makes the helper return true, and one returning false leaves the result false. A registered scroll listener receives onScroll and onScrollStateChanged with the same arguments, and the container translation still updates afterwards.

@@ -125,10 +125,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (touchListener != null) {
-                    touchListener.onTouch(v, event);
-                }
-                // Returning false leaves the event for the list's own scrolling and clicks.
+                // A caller's touch listener may consume the event; otherwise returning false leaves
+                // it for the list's own scrolling and clicks.
+                if (touchListener != null && touchListener.onTouch(v, event)) {
+                    return true;
+                }
                 return false;
             }
         });
@@ -198,4 +199,22 @@
     public boolean isExpanded() {
         return container.getTranslationY() == 0;
     }
+
+    /**
+     * Sets a listener that receives every scroll state change and scroll of the list before this
+     * helper moves the container. Pass null to remove it. The list's scroll listener itself stays
+     * owned by this helper, so callers should register here rather than on the list.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every touch on the inner list before the list handles it. If it
+     * returns true the event is consumed and the list does not scroll or click for it. Pass null
+     * to remove it.
+     */
+    public void setOnTouchListener(View.OnTouchListener listener) {
+        this.touchListener = listener;
+    }
 }
